The headless memory upkeep promises that a short trip to another app does not cost a release, yet it only looks at whether the UI is visible at one moment every five minutes. A user who happens to be away for seconds at that moment comes back to dropped caches. Memory should be released only after the app has stayed out of sight for about five minutes, while a core left headless keeps today's rhythm.

The loop that setCoreRunning(true) starts sleeps for RELEASE_INTERVAL_MS, reads uiVisible once and calls release() if the answer is no. The comment on the constant says five minutes is long enough that a short trip to another app does not cost a release, but nothing in the loop measures a trip. The ticks are fixed by when the core was marked running, so what counts is where the user is at that instant, not how long they have been gone.

Say the core is marked running at 0:00 and the user stays in the app, leaves at 4:50 and returns at 5:10. Today the single look at 5:00 finds no visible UI and releases, so twenty seconds away are enough to have the trim callbacks drop their caches. With the new loop the check at 5:00 brings the hidden time to 60000 ms, well under 300000, and the check at 6:00 sees the UI and sets it back to 0. If the app is never on top at all, the checks at one to five minutes add up to 300000 and release at 5:00, then again at 10:00, which are the same moments as today.

Simply looking a second time shortly after a hidden tick would be smaller, but it only shortens the window; a trip slightly longer than that pause would still pay. Listening for the UI to come and go would be exact, but it would need hooks outside this object, whereas uiVisible already answers the question here. So I look once a minute and count consecutive hidden checks. That means five cheap looks per interval instead of one, which seems a fair price for a loop that may run for days, and release() itself never runs more often than before.

Counting by checks has limits that the comments should admit. A user who leaves just before a check has that whole minute counted, so a release can come after a little over four minutes of real absence, and a visit that falls entirely between two checks goes unnoticed. Both are acceptable for cache upkeep. A release can also come later than today: someone who leaves at 6:10 gets it at 11:00 rather than 10:00, which is the point. The count lives inside the launched coroutine, so stopping and starting the core begins from zero, and a repeated true still leaves the running loop and its count alone.

RELEASE_INTERVAL_MS keeps its name and value, but it now means time out of sight, so its comment and the description at the top have to say that. I put the counting step in a small internal function so that a test can pin it without waiting: five hidden checks from 0 reach exactly RELEASE_INTERVAL_MS, four do not, and one visible check returns any count to 0.

@@ -1,8 +1,9 @@
 /*
  * Memory upkeep while the core runs headless: started by the service or by the UI (markRunning),
  * the core may run for days with no screen of the app on top. setCoreRunning(true) starts one
- * release loop; every [RELEASE_INTERVAL_MS] it looks whether the UI is visible, and only when it
- * is not, it releases: the registered trim callbacks drop their caches (TRIM_MEMORY_BACKGROUND),
+ * release loop; every [VISIBILITY_CHECK_MS] it looks whether the UI is visible, and only when the
+ * UI has been out of sight for [RELEASE_INTERVAL_MS] on end, it releases and counts anew. In a
+ * release the registered trim callbacks drop their caches (TRIM_MEMORY_BACKGROUND),
  * the JVM is asked to collect, the kernel to run a partial GC and the native core to hand freed
  * memory back. setCoreRunning(false) ends the loop. A visible UI is left alone: the user is
  * looking at it, and the dashboard's release action is there for that case.
@@ -23,8 +24,14 @@
 
 object HeadlessMemoryRuntime {
 
-    /** Five minutes: long enough that a short trip to another app does not cost a release. */
+    /**
+     * Five minutes out of sight, counted in checks: long enough that a short trip to another app
+     * does not cost a release. While the UI stays hidden, also the time between two releases.
+     */
     const val RELEASE_INTERVAL_MS = 5L * 60L * 1000L
+
+    /** How often the loop looks for the UI; a visit that falls between two checks is not seen. */
+    internal const val VISIBILITY_CHECK_MS = 60L * 1000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -56,12 +63,24 @@
         }
         if (loop?.isActive == true) return
         loop = scope.launch {
+            var hiddenMs = 0L
             while (isActive) {
-                delay(RELEASE_INTERVAL_MS)
-                if (!uiVisible) release()
+                delay(VISIBILITY_CHECK_MS)
+                hiddenMs = hiddenAfterCheck(hiddenMs, uiVisible)
+                if (hiddenMs >= RELEASE_INTERVAL_MS) {
+                    hiddenMs = 0L
+                    release()
+                }
             }
         }
     }
+
+    /**
+     * The time the UI counts as hidden after one more check: a visible UI starts the count over,
+     * a hidden one adds the whole check, even if the user left only part of the way through it.
+     */
+    internal fun hiddenAfterCheck(hiddenMs: Long, visible: Boolean): Long =
+        if (visible) 0L else hiddenMs + VISIBILITY_CHECK_MS
 
     /** One headless release; each step is independent, a failing one is only logged. */
     internal fun release() {
